Every filled butterfly jar plays the same idle loop at the same speed, so a shelf of jars that comes into view together beats its wings in perfect unison and looks mechanical. Jars should look individual. Each captured butterfly should have its own slightly slower or faster wing rhythm, one that stays with it across reloads and looks the same to every player. Neighbouring jars should not start in step, even when their butterflies are identical. Putting a different butterfly in a jar should begin its motion afresh, while a resync with unchanged contents must not disturb it.

The controller has exactly one thing to play. IDLE is a static RawAnimation that loops "idle", and the state handler sets it whenever hasButterfly() is true. Nothing about the jar or its contents reaches the animation beyond that yes or no. Two jars that are first drawn in the same frame therefore start the same loop at the same moment and at the same neutral speed, and they never drift apart.

The data needed to tell jars apart is already here. The block entity knows its position from construction, and the stored tag describes the particular butterfly. Both exist on the client once the jar is synced, so I can derive a rhythm from them without saving anything new or sending anything extra. A random number picked on the client would be simpler, but it would differ between players and change on every reload.

I split the rhythm in two. The tempo comes from the stored tag, so it belongs to the butterfly and follows it when the same data goes into another jar, which the block does when it fills a jar from an item's CapturedButterfly tag. The start delay comes from the position, so two jars holding identical tags still begin at different moments. Using only the tag would leave copies in unison; using only the position would make a butterfly change character whenever its jar is moved.

Both halves go through one small helper that multiplies a hash by 13 and takes the floor modulus by 32. The floor modulus matters because hash codes can be negative, and a negative wait makes no sense. An odd multiplier lets every step be reached and keeps adjacent hashes apart. A power of two also means that integer overflow in the multiplication does not disturb the remainder.

Take three jars in a row at (0, 64, 0), (1, 64, 0) and (2, 64, 0). Today all three get the same IDLE and move together. BlockPos hashes these to 1984, 1985 and 1986, so the new delays are 0, 13 and 26 ticks. A jar directly above the first, at (0, 65, 0), hashes to 2015 and gets 19. Position hashing is not perfect: two jars diagonal to each other, one step up in x and one down in z, share a delay. Their tempos will probably differ anyway, so I accept that.

For the tempo, take the tag {Digimon:{Color:"Blue"}}. Now it plays at the neutral speed, like every other tag. Its hash leaves 28 modulo 32, the helper turns that into step 12, and step 12 out of 31 between 0.85 and 1.15 gives about 0.966. That is a slightly lazy butterfly. I keep the range narrow on purpose, because the aim is variety and not jars that look broken next to each other.

Hashing the whole tag rather than just Color is deliberate. Colour would give every blue butterfly one tempo, and a collector's shelf of one colour would be back to a uniform speed. Tag hashes are computed from their contents, so an equal tag loaded later or received on another client gives the same number. The colour lookup used for the texture is a separate matter and does not need to change.

The delay is a wait stage placed before the loop, using RawAnimation's own thenWait. Since it depends only on the position, which is fixed for a block entity, the whole animation can be built once per instance and kept in a final field. A zero delay skips the wait stage and yields the plain loop that exists today. The visible cost is that a freshly filled jar may hold still for up to 31 animation ticks before the wings move, which reads as the butterfly settling.

The tempo goes in through the controller's speed handler, which reads the current value from the block entity. This brings one trap: as I understand GeckoLib, the speed multiplies the time elapsed since the animation started, so changing it in the middle of a loop makes the pose jump. That rules out varying the speed continuously, and it means that a change of contents has to restart the animation. The same multiplier applies to the wait stage, so a delay of 13 at 0.966 lasts roughly 13.5 real ticks, which does no harm.

Restarting on a change is also right for its own sake. Today the reset happens only while the jar is empty, so replacing one butterfly directly with another carries on the old loop. I record a pending restart when the contents change, and the state handler consumes it once by forcing a reset just before it sets the animation. The branch for an empty jar stays as it is and still stops and resets. On a server the flag is probably never consumed, since controllers are driven by rendering, and leaving it set there costs nothing.

A restart must not fire on every sync. The load method assigns the field each time it runs, even when the incoming tag equals the one held, and a client probably goes through it for routine updates. If each of those restarted the flutter, jars would stutter for no apparent reason. I compare the old and new tags by value, and only a real difference recomputes the tempo and requests the restart.

There are three assignments to butterflyData, one in setButterflyData and two in the load method. If each had to remember the tempo and the restart, one would sooner or later be missed, so all three go through a single private method. The copying with m_6426_ stays with the callers exactly as now, and the reference is still replaced even when the contents are equal. Saved content, the CapturedButterfly key and the call to m_6596_ after storing are untouched.

What a caller can notice is limited. hasButterfly and getButterflyData still return what they return today. The tempo becomes readable through one new getter, which gives 1.0 for an empty jar. The position is read while the instance is being built, but only after the superclass constructor has stored it, so the field initialiser is safe.

A test should pin down the tempo, since it needs no renderer. The same tag stored in two jars at different positions must give equal tempos between 0.85 and 1.15, and the Blue example should come out near 0.966. Loading a saved jar into a new instance must reproduce its tempo, and emptying the jar must bring back 1.0. The stagger and the absence of a stutter on an equal resync are better checked in the game, with a row of jars filled from the same item.

@@ -3,7 +3,10 @@
  * clients through the update tag and data packet. setButterflyData is the path the block uses to
  * change the contents: it marks the entity changed, then either flips the block's FILLED property
  * or sends a same-state block update. The stored tag drives the GeckoLib controller and
- * getButterflyColor, which ButterflyJarRenderer uses to pick a texture.
+ * getButterflyColor, which ButterflyJarRenderer uses to pick a texture. It also decides the tempo
+ * of the idle loop, while the jar's position decides how long the loop waits before it starts, so
+ * jars standing together do not beat in unison. Neither value is saved or sent: both are derived
+ * again wherever the jar is loaded.
  */
 package mod.cyan.digimobs.block.butterflyjar;
 
@@ -27,11 +30,32 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Objects;
+
 public class ButterflyJarBlockEntity extends BlockEntity implements GeoBlockEntity {
     public static final String TAG_BUTTERFLY = "CapturedButterfly";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    private static final String IDLE = "idle";
+
+    // Number of distinct rhythm steps. A power of two, so integer overflow in rhythmStep does not
+    // disturb the remainder.
+    private static final int RHYTHM_STEPS = 32;
+    // Odd, so every step can be reached, and large enough to keep adjacent hashes apart.
+    private static final int RHYTHM_STRIDE = 13;
+
+    // Playback speeds of the idle loop; 1.0 is the speed the animation was made for.
+    private static final double SLOWEST_TEMPO = 0.85D;
+    private static final double NEUTRAL_TEMPO = 1.0D;
+    private static final double FASTEST_TEMPO = 1.15D;
+
+    // Depends only on the position, so it is built once for each block entity.
+    private final RawAnimation flutter = createFlutter(rhythmStep(this.f_58858_.hashCode()));
+
+    private double wingTempo = NEUTRAL_TEMPO;
+
+    // Set when the contents change and cleared by the controller once it has started over.
+    private boolean restartFlutter;
 
     @Nullable
     private CompoundTag butterflyData;
@@ -42,16 +66,22 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // When the jar is empty the controller stops and resets, so the idle loop starts from the
-        // beginning after the next fill; while a butterfly is held it keeps looping IDLE.
+        // When the jar is empty the controller stops and resets, so the flutter starts from the
+        // beginning after the next fill; while a butterfly is held it keeps playing.
         controllers.add(new AnimationController<>(this, "controller", 0, state -> {
             if (!hasButterfly()) {
                 state.getController().forceAnimationReset();
                 return PlayState.STOP;
             }
-            state.setAnimation(IDLE);
+            // A different butterfly brings a different tempo. Changing the speed in the middle of
+            // a loop would make the pose jump, so the animation starts over instead.
+            if (this.restartFlutter) {
+                this.restartFlutter = false;
+                state.getController().forceAnimationReset();
+            }
+            state.setAnimation(this.flutter);
             return PlayState.CONTINUE;
-        }));
+        }).setAnimationSpeedHandler(ButterflyJarBlockEntity::getWingTempo));
     }
 
     @Override
@@ -66,12 +96,49 @@
     @Nullable
     public CompoundTag getButterflyData() {
         return butterflyData;
+    }
+
+    public double getWingTempo() {
+        // Speed of the idle loop for the butterfly held now; an empty jar reports the neutral 1.0.
+        return wingTempo;
+    }
+
+    private void storeButterfly(@Nullable CompoundTag stored) {
+        // Every change of contents passes through here, including reloads and syncs that bring the
+        // same butterfly again. Equal contents leave the running animation alone.
+        if (!Objects.equals(this.butterflyData, stored)) {
+            this.wingTempo = (stored == null) ? NEUTRAL_TEMPO : tempoFor(stored);
+            this.restartFlutter = true;
+        }
+        this.butterflyData = stored;
+    }
+
+    private static double tempoFor(CompoundTag stored) {
+        // The hash follows from the tag's contents, so a butterfly keeps its tempo across reloads,
+        // on every client and in any other jar it is moved to.
+        double share = rhythmStep(stored.hashCode()) / (double) (RHYTHM_STEPS - 1);
+        return SLOWEST_TEMPO + (FASTEST_TEMPO - SLOWEST_TEMPO) * share;
+    }
+
+    private static RawAnimation createFlutter(int delay) {
+        // The wait comes once, before the loop. It shifts jars that start together, even when
+        // their butterflies are identical and share a tempo.
+        RawAnimation animation = RawAnimation.begin();
+        if (delay > 0) {
+            animation = animation.thenWait(delay);
+        }
+        return animation.thenLoop(IDLE);
+    }
+
+    private static int rhythmStep(int hash) {
+        // floorMod keeps the result in 0..RHYTHM_STEPS - 1 for negative hashes too.
+        return Math.floorMod(hash * RHYTHM_STRIDE, RHYTHM_STEPS);
     }
 
     public void setButterflyData(@Nullable CompoundTag tag) {
         // A null argument empties the jar; otherwise the stored value is the result of m_6426_ on
         // the given tag.
-        this.butterflyData = (tag == null) ? null : tag.m_6426_();
+        storeButterfly((tag == null) ? null : tag.m_6426_());
         m_6596_();
         // While no level is attached, only the field changes.
         if(this.f_58857_ != null) {
@@ -113,9 +180,9 @@
         // A missing key resets the field to null, so a reload or sync clears a butterfly that is
         // no longer stored.
         if (tag.m_128425_(TAG_BUTTERFLY, 10)) {
-            butterflyData = tag.m_128469_(TAG_BUTTERFLY).m_6426_();
+            storeButterfly(tag.m_128469_(TAG_BUTTERFLY).m_6426_());
         } else {
-            butterflyData = null;
+            storeButterfly(null);
         }
     }
 
